The candle settings popup always opens with the layout's default bar positions and effect mode 2, so when a scene's existing candle action is edited the user has to re-enter every value. Callers need a way to show the saved mode, brightness, speed and color or temperature when opening it.

Today the constructor builds the widgets and leaves every bar at its layout default. The only state it sets is effect mode 2, through cctRadio.setChecked(true), and the RGB button of the colour panel. When confirm is pressed, onButtonClick reads the bars back and sends, for example, sendCandleCommand(7, effectMode, brightness, speed, true, rgbInt). Nothing goes the other way. A caller holding an existing action's values has no means to put them back into the popup, so editing always starts from defaults.

I want a public method that accepts the same values sendCandleCommand emits: effectMode, brightness, speed, isRgb and rgbOrTemp. That lets a caller pass back exactly what it once received. For the mode I look up the mode group and call check on the matching radio id. RadioGroup.check fires the listener already attached in setupViews, so onModeChecked keeps effectMode in step without a second assignment. An unknown mode leaves the current choice alone, the same way onModeChecked ignores unknown ids. Brightness and speed map directly onto brightnessBar and saturationBar.

Colour needs the inverse of the confirm path. That path computes Color.HSVToColor with hue 359 minus the progress. So I use Color.colorToHSV, round the hue, wrap 360 back to 0 and store 359 minus it. For example, pure green 0xFF00FF00 gives hue 120 and a hueBar progress of 239. Confirming then rebuilds hue 120, whereas today the bar would stay at its default. For a temperature I set temperatureBar directly. Only RGB_CCT has the panel, so only there do I check candle_cct_radio, which runs onPanelChecked and shows the temperature bar. For DIM, isRgb is false with a value of 0, and panel switching would wrongly reveal the temperature bar.

The default constructor path is unchanged, so the existing scene-edit caller still behaves the same until it chooses to call the new method. Tests should check that the green round trip gives the same rgbInt on confirm. They should also check that RGB_CCT with isRgb false makes confirm send command 8 with the given temperature, and that mode 3 results in effectMode 3.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, stores the type and wires the widgets. Confirming dismisses
  * the window and hands the bar values to the abstract sendCandleCommand, choosing command 7, 8 or
  * 9 by type. effectMode is kept current by the mode group's listener, and popupWindow7 holds the
- * window that showPopup creates and dismissPopup closes.
+ * window that showPopup creates and dismissPopup closes. setInitialValues lets a caller preload the
+ * popup with the values of an existing candle command before showing it.
  */
 package app.picker;
 
@@ -178,5 +179,32 @@
         popupWindow7.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    // Takes the same values sendCandleCommand emits, so a saved command can be shown again.
+    public void setInitialValues(int effectMode, int brightness, int speed, boolean isRgb, int rgbOrTemp){
+        RadioGroup effectModeGroup = getContentView().findViewById(ResIds.candle_mode_group);
+        // check() runs onModeChecked, which keeps the effectMode field in step.
+        if (effectMode == 1) {
+            effectModeGroup.check(ResIds.candle_mode_1_radio);
+        } else if (effectMode == 2) {
+            effectModeGroup.check(ResIds.candle_mode_2_radio);
+        } else if (effectMode == 3) {
+            effectModeGroup.check(ResIds.candle_mode_3_radio);
+        }
+        brightnessBar.setProgress(brightness);
+        saturationBar.setProgress(speed);
+        if (isRgb) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(rgbOrTemp, hsv);
+            // The hue bar runs in reverse direction
+            hueBar.setProgress(359 - Math.round(hsv[0]) % 360);
+        } else {
+            temperatureBar.setProgress(rgbOrTemp);
+            if (candleType == CandleSupportedType.CANDLE_SUPPORTED_TYPE_RGB_CCT) {
+                RadioGroup colorPanelGroup = getContentView().findViewById(ResIds.candle_color_panel_group);
+                colorPanelGroup.check(ResIds.candle_cct_radio);
+            }
+        }
+    }
+
     public abstract void sendCandleCommand(int command, int effectMode, int brightness, int speed, boolean isRgb, int rgbOrTemp);
 }
